The photos in a diary entry stay in the order they were added. The only way to put another picture first is to delete thumbnails and pick them again. Let the writer long-press a thumbnail and drag it to another place in the strip, and publish the photos in the order shown. Releasing keeps the new order; pressing back or an interruption such as leaving the screen puts the photo back. Rearranging is not offered while an entry is uploading. Deleting one of two identical photos must also remove that one, so the strip and the published order never disagree.

The strip of thumbnails and the imagePaths list are built together in addPhoto: a view goes to the end of mLlPhoto and its path goes to the end of the list. Nothing in that code ever moves an entry, so the order of picking is the order of the diary. The field comment calls the list the photos in display order, so position already has a meaning. The writer simply has no control over it apart from deleting and adding again.

The same lines have a second weakness that matters once order is something people choose. The delete handler removes its own view but then calls imagePaths.remove(filepath), which drops the first equal entry and not the one belonging to that view. Take the paths a, b, a and delete the third thumbnail. The strip then shows a, b, while the list loses its first a and becomes b, a. The entry would go out in an order the writer never saw.

So both needs come down to one rule: each thumbnail must know its own position in the list. I keep a second list, photoViews, with the thumbnails in the same order as imagePaths, and every add, delete and move touches both. Deleting then looks up the view's index and removes that index from each list. For a, b, a with the third deleted, the index is 2 and both strip and list end as a, b.

I could ask mLlPhoto for the child index and skip the extra list. That is only right if the strip never holds anything except thumbnails, which is probably so but depends on the layout. A wrong offset there would delete or move the wrong path, or go out of range, so I prefer the explicit list and use child indexes only when placing views relative to each other.

For the gesture, the platform's drag-and-drop framework is the obvious candidate, but it offers its data to every view in the window, and text fields accept drops. This screen has a title and a content field, and a photo dropped on them should do nothing. Handling touches on the thumbnail itself keeps the gesture inside the strip. A long press starts it, so an ordinary swipe still belongs to whatever scrolls the strip, and the delete button keeps its own taps.

The main trap in a touch-driven move is that taking the touched view out of its parent cancels the gesture. I therefore never remove the dragged thumbnail. movePhoto steps towards the target one slot at a time, removes the neighbour and puts it back on the other side of the dragged view, then swaps the same two entries in both lists. With a, b, c and the first photo dragged onto the third, b hops over a, then c hops over a, and the list reads b, c, a. Under the present lines the same gesture does nothing and the list stays a, b, c.

The second trap is stale geometry. After a move the children keep their old bounds until the next layout pass, so another touch event arriving in between could find the neighbour still under the finger and undo the move. I ignore movement while mLlPhoto reports that a layout is requested. After the layout the dragged thumbnail occupies the slot under the finger, which holds as long as thumbnails are the same size; they all inflate from one item layout, so that is probably true.

Position is decided by which thumbnail's bounds contain the finger, using the touch position plus the view's left and top to get coordinates in the strip. That works whether the strip runs horizontally or vertically. A finger in a gap or outside the strip changes nothing. After each move I ask for the dragged thumbnail to be brought on screen, so a partly hidden slot at the edge scrolls into view if the strip sits in a scrolling parent. The request is posted, because the new bounds exist only after layout.

Ending the gesture needs two outcomes. Lifting the finger keeps the order. A cancelled touch, a back press or the activity pausing means the writer did not finish, so the photo returns to the index it started from. I remember that index at the start, and because new photos are only ever appended, one arriving from background compression during a drag does not shift it. Back is already handled in dispatchKeyEvent, where it closes an open panel; the drag check goes ahead of that, so one press undoes the drag and leaves the panel alone.

Pausing deserves its own call and should not wait for a cancelled touch. When the activity is torn down, the cancel may come after the view fields have been set to null, and endPhotoDrag uses mLlPhoto. Settling the drag in onPause means no drag state is left by then, and any later touch event finds draggedPhoto null and is ignored.

Other fingers can act during a drag. Deleting a thumbnail that stood before the dragged one when the drag began would make the remembered start index wrong, and deleting the dragged one would send it a cancel in the middle of its own removal. So removePhoto settles the drag first, keeping the order on screen, and only then looks up the index. A second long press is refused while one thumbnail is held, and so is a long press when there is only one photo.

Publishing also has to agree with what is shown. publishDiary settles a held thumbnail before it goes on, so the paths it gathers match the strip at that moment. While uploading is true a drag cannot start, because moving photos then would show an order different from the one already being sent. That is the same flag publishDiary uses to refuse a second submission, so once it clears, rearranging is available again.

What stays as it is: a new photo still goes to the end, the strip hides when the last one is deleted, the take-photo icon is switched off at nine and back on when a deletion brings the count below nine, and a quick tap on a thumbnail still does nothing. The held thumbnail is drawn half transparent, which is the only visual cue, and no new text is needed. imagePaths keeps its name, type and visibility.

A test should pin the two lists rather than pixels. Moving index 0 to 2 in a, b, c must give b, c, a in both the strip and imagePaths, and moving 2 to 0 must give c, a, b. Deleting the last of a, b, a must leave a, b. A drag ended by back, by a cancelled touch or by a pause must leave the original order, and one ended by lifting the finger must keep the new one. On a device I would check that the item layout lets the long press reach its root view, and that swiping the strip still scrolls.

@@ -5,7 +5,9 @@
  * KeyboardHelper, and the trigger icons' selected state mirrors the open panel. onPause saves the
  * selected icon and onStart restores it. Photos come back from PickImageActivity under request
  * code 3, are compressed on an io thread unless sent as originals, and then pass through addPhoto,
- * which keeps imagePaths and the thumbnail strip in step. publishDiary validates the input, builds
+ * which keeps imagePaths and the thumbnail strip in step. A long press on a thumbnail lifts it so
+ * that it can be dragged to another place in the strip, and imagePaths follows the new order; back
+ * or an interruption puts it back where it was. publishDiary validates the input, builds
  * a parameter map and uploads every media path to cloud storage, then hands the generated names
  * and the map to DiaryRepository.addCpDiary.
  */
@@ -39,11 +41,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -66,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +134,20 @@
      * count to nine.
      */
     public List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Thumbnails in the same order as imagePaths: the view at an index shows the path at that
+     * index. Every add, delete and move changes both lists.
+     */
+    private final List<View> photoViews = new ArrayList<>();
+    /**
+     * Thumbnail being dragged, or null when no drag is in progress.
+     */
+    private View draggedPhoto;
+    /**
+     * Index the dragged thumbnail had when the drag began; an abandoned drag returns it there.
+     */
+    private int dragStartIndex;
 
     public int mDp16;
     /**
@@ -216,9 +235,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back-key release first closes an open panel and consumes the event; only with the
-        // panel hidden does back reach the default handling.
+        // A back-key release first abandons a photo drag, then closes an open panel, and consumes
+        // the event in both cases; only with no drag and the panel hidden does back reach the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (draggedPhoto != null) {
+                endPhotoDrag(true);
+                return true;
+            }
             if (mKplPanelView.getVisibility() == View.VISIBLE) {
                 mIvEmoji.setSelected(false);
                 mIvVoice.setSelected(false);
@@ -359,35 +383,147 @@
 
 
     /**
-     * Inflates a thumbnail with a delete button. The delete handler captures its own view and
-     * path, so each thumbnail removes exactly itself.
+     * Inflates a thumbnail with a delete button and appends it to the strip. The delete handler
+     * captures its own view, so each thumbnail removes exactly itself; a long press on the
+     * thumbnail starts a drag.
      */
     private void addPhoto(final String filepath) {
         View selectView = LayoutInflater.from(context).inflate(R.layout.item_trend_select_photo, mLlPhoto, false);
         ImageView civ = (ImageView) selectView.findViewById(R.id.civ_photo);
         ImageView ivDelete = (ImageView) selectView.findViewById(R.id.iv_delete);
         ImageLoader.loadRoundedImage(context, filepath, civ, mImageCorner);
-        ivDelete.setOnClickListener(view ->
-        {
-            mLlPhoto.removeView(selectView);
-            // remove(Object) drops one matching entry, so a path added twice leaves one copy
-            // behind.
-            imagePaths.remove(filepath);
-            if (imagePaths.size() == 0) {
-                mLlPhoto.setVisibility(View.GONE);
-            }
-            // Any removal drops the count below nine, so the take-photo icon is enabled again.
-            if (imagePaths.size() < 9) {
-                mIvTakePhoto.setEnabled(true);
-            }
-        });
+        ivDelete.setOnClickListener(view -> removePhoto(selectView));
+        selectView.setOnLongClickListener(this::startPhotoDrag);
+        selectView.setOnTouchListener(this::onPhotoTouch);
         mLlPhoto.addView(selectView);
 
+        photoViews.add(selectView);
         imagePaths.add(filepath);
         mLlPhoto.setVisibility(View.VISIBLE);
         // Taking photos is disabled at exactly nine, the same limit openPhotoPicker uses.
         if (imagePaths.size() == 9) {
             mIvTakePhoto.setEnabled(false);
+        }
+    }
+
+    /**
+     * Deletes a thumbnail together with the path at its own index, so of two equal paths the one
+     * belonging to this thumbnail goes.
+     */
+    private void removePhoto(View photoView) {
+        // Another finger may still hold a thumbnail; the drag is settled first because a removal
+        // would make dragStartIndex wrong.
+        endPhotoDrag(false);
+        int index = photoViews.indexOf(photoView);
+        mLlPhoto.removeView(photoView);
+        photoViews.remove(index);
+        imagePaths.remove(index);
+        if (imagePaths.size() == 0) {
+            mLlPhoto.setVisibility(View.GONE);
+        }
+        // Once the count is below nine the take-photo icon is enabled again.
+        if (imagePaths.size() < 9) {
+            mIvTakePhoto.setEnabled(true);
+        }
+    }
+
+    /**
+     * Long-press handler of the thumbnails. It refuses while an entry is uploading, while another
+     * thumbnail is held, and when there is nothing to change places with.
+     */
+    private boolean startPhotoDrag(View photoView) {
+        if (uploading || draggedPhoto != null || photoViews.size() < 2) {
+            return false;
+        }
+        draggedPhoto = photoView;
+        dragStartIndex = photoViews.indexOf(photoView);
+        photoView.setAlpha(0.5f);
+        // From here on the finger moves the photo, so no scrolling parent may take the gesture.
+        mLlPhoto.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Touch handler of the thumbnails. Without a drag every event goes on to the view, which is
+     * how the long press is detected.
+     */
+    private boolean onPhotoTouch(View photoView, MotionEvent event) {
+        if (photoView != draggedPhoto) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The event is relative to the thumbnail; its offset makes it relative to the strip.
+                dragPhotoTo((int) event.getX() + photoView.getLeft(),
+                        (int) event.getY() + photoView.getTop());
+                return true;
+            case MotionEvent.ACTION_UP:
+                endPhotoDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPhotoDrag(true);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the dragged thumbnail into the slot under the given point of the strip. A point over
+     * no other thumbnail changes nothing.
+     */
+    private void dragPhotoTo(int x, int y) {
+        // After a move the bounds are stale until the next layout, and using them would move the
+        // photo straight back.
+        if (mLlPhoto.isLayoutRequested()) {
+            return;
+        }
+        final View photoView = draggedPhoto;
+        int from = photoViews.indexOf(photoView);
+        Rect bounds = new Rect();
+        for (int i = 0; i < photoViews.size(); i++) {
+            photoViews.get(i).getHitRect(bounds);
+            if (i != from && bounds.contains(x, y)) {
+                movePhoto(from, i);
+                // Posted so that the new slot is laid out before it is scrolled into view.
+                photoView.post(() -> photoView.requestRectangleOnScreen(
+                        new Rect(0, 0, photoView.getWidth(), photoView.getHeight())));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a photo between two indexes in the strip, photoViews and imagePaths. The neighbours
+     * are taken out and put back on its other side one by one, because removing the photo itself
+     * would cancel the touch that drags it.
+     */
+    private void movePhoto(int from, int to) {
+        View photoView = photoViews.get(from);
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            View neighbour = photoViews.get(i + step);
+            mLlPhoto.removeView(neighbour);
+            int childIndex = mLlPhoto.indexOfChild(photoView);
+            mLlPhoto.addView(neighbour, step > 0 ? childIndex : childIndex + 1);
+            Collections.swap(photoViews, i, i + step);
+            Collections.swap(imagePaths, i, i + step);
+        }
+    }
+
+    /**
+     * Ends a drag, if there is one. With restore the photo returns to the index it started from;
+     * otherwise it stays where it is now.
+     */
+    private void endPhotoDrag(boolean restore) {
+        if (draggedPhoto == null) {
+            return;
+        }
+        View photoView = draggedPhoto;
+        draggedPhoto = null;
+        photoView.setAlpha(1f);
+        mLlPhoto.requestDisallowInterceptTouchEvent(false);
+        if (restore) {
+            movePhoto(photoViews.indexOf(photoView), dragStartIndex);
         }
     }
 
@@ -452,6 +588,9 @@
             showToastRes(R.string.uploading);
             return;
         }
+        // A thumbnail still held by another finger stays where it is now, so the order sent is the
+        // order shown.
+        endPhotoDrag(false);
         // The panels and keyboard close before the length check, so they are closed even when the
         // length check rejects the input.
         KeyboardHelper.hidePanelAndKeyboard(mKplPanelView);
@@ -534,6 +673,8 @@
 
     @Override
     public void onPause() {
+        // An unfinished photo drag is abandoned here, while the views are still bound.
+        endPhotoDrag(true);
         // Only one icon is saved, checked in the order draw, emoji, voice; if none is selected,
         // the earlier value stays.
         if (mIvDraw.isSelected()) {
